When hovering over the section plot, the readout shows only "Axis index" for the mouse position. It does not say whether that is an i or a j index, and it leaves out the fixed index of the section. The readout should give the full i and j grid position, so the user can tell which cell they are pointing at.

Today mouseMoved converts the mouse point to plot units and prints the depth. When a primary variable is selected, it also prints "Axis index: " followed by the x position truncated to an int. The panel already knows its orientation through isIAxis, which the field comment says means the x-axis is the i-axis. It also knows the fixed index of the section through axisIndex. Neither reaches the readout. With an i-axis section at axisIndex 5 and the mouse at x 12.7, the user sees "Axis index: 12". After switching orientation with setAxisOrient, the same text appears for a j position, so the label is ambiguous.

I want the readout to name both grid coordinates. The index along the section comes from the mouse x. The other comes from axisIndex. Which one is i and which is j depends on isIAxis. I put this mapping in a small helper on the panel, next to numberAxisIndex, rather than inline in the nested mouse class. The helper reads the panel's own orientation state, which also makes it easy to test on its own. The mouse handler still truncates x with an int cast, as it does now, and only changes how that value is labelled. The line is still printed only when a primary variable is selected.

Examples with axisIndex 5 and the mouse at x 12.7. When isIAxis is true, the readout now says "I index: 12" and then "J index: 5" where it used to say "Axis index: 12". When isIAxis is false, it says "I index: 5" and "J index: 12". The depth line and the primary and overlay value blocks stay as they are. Like the old label, the along-section index is not clamped, so a position just left of zero still truncates to 0.

It is probably right that axisIndex is the index of the other grid axis, since setAxisIndex describes it as the index of the i or j axis being plotted. That still has to be checked against SectionDataLayer. A test should call the helper for both orientations and pin the exact text, including the trailing newline that keeps the layout of the following blocks.

@@ -331,6 +331,18 @@
   if ( pSecDataLayer != null ) return pSecDataLayer.numberAxisIndex();
   else if ( oSecDataLayer != null ) return oSecDataLayer.numberAxisIndex();
   return 0;
+ }
+
+ //-----------------------------------------------------------------------------
+ /**
+  * returns the i and j grid position text for an index along the current section
+  */
+ protected String positionText(int along)
+ {
+  // When the x-axis is the i-axis the section is fixed at axisIndex on the j-axis, and vice versa.
+  int i = isIAxis ? along : axisIndex;
+  int j = isIAxis ? axisIndex : along;
+  return "I index: "+i+"\nJ index: "+j+"\n";
  }
 
  //-----------------------------------------------------------------------------
@@ -522,8 +534,12 @@
    GeoPoint p = Screen.toLogical(e.getPoint());    // relative to panel bounds
    GeoPoint pos = fromScreen(p);                // relative to panel bounds
    buffer += "Depth: "+Formatting.convert(pos.getY())+"\n";
-   // The x position is truncated to an integer index, so 12.7 shows as 12.
-   if ( primaryVarSelector.getVariable() != null ) buffer += "Axis index: "+(int)pos.getX()+"\n";
+   // The x position is truncated to an integer index, so 12.7 shows as 12, and is reported
+   // together with the fixed index of the section as an i and j grid position.
+   if ( primaryVarSelector.getVariable() != null )
+   {
+    buffer += positionText((int)pos.getX());
+   }
    double val;
    if ( pSecDataLayer != null )
    {
